A consensus configuration can be fully loaded and still be unusable. A negative buffer size, capacity, rate or packing limit is accepted without complaint. So is a blank algorithm type or a missing block-package or transport section. Nothing in the config reports any of this, so a bad genesis or node file only fails later, far from the value that caused it, or not at all.

I want a way to check a whole consensus config on request. It should list every problem at once, each named by its field path, and throw a clear error when asked. Loading, setters, getters and defaults must keep working exactly as they do now.

Today this class is a plain holder. Every setter stores its argument as given, every int field starts at 0, and the three nested objects start as null. The field comment on the starting capacities says so: they are ints with no lower bound, and 0 or negative values pass through unchanged. The same is true of the rate limits, the transport buffer sizes, the pipeline buffer sizes and all six packing parameters in `BlockPackage`. The only behaviour beyond getters and setters is `toString`.

That leaves a gap. A config read from a file with `recvBufSize: -1` or `maxTxCount: -5` is indistinguishable from a good one as far as this class is concerned. A negative buffer or capacity is never meaningful. Whatever consumes it later either fails with an error that names a channel or slice rather than a config key, or quietly misbehaves. The type string is similar. `GenesisConfig` already throws when `consensus.getType()` is null, but a blank string gets past that. The same caller takes `cons.getBlockPackage()` and `cons.getTransport()` directly, while it wraps `cons.getPipeline()` in `Optional.ofNullable`. That tells me block package and transport are effectively required and pipeline is optional. A missing required section therefore probably surfaces as a null dereference further down.

The feature is an explicit validation pass over the whole tree. It lives in the class that owns the structure, so it knows every field and every nested path. I will offer it two ways. `listProblems()` returns an unmodifiable list of human-readable messages, one per violation, in a fixed order. `validate()` calls it and throws `IllegalArgumentException` when the list is not empty, joining the messages with "; " after the prefix "invalid consensus config: ". The list form lets a caller show or log everything at once. The throwing form is what a loader would call. `IllegalArgumentException` fits because the problem is bad input, and it needs no new exception type.

I am deliberately not putting checks into the setters. Throwing from setters would change behaviour for anything that binds the config today, and a bad value would fail on the first field instead of reporting them all. It would also stop a caller from building a config in stages and checking it at the end. For the same reason I am not applying the DEFAULT_ values from Constants. The header comment says a skipped setter yields 0, and that must stay true, because callers may rely on 0 meaning "unset" further along.

For the same reason, 0 is accepted everywhere and only negatives are rejected. The rate-limit comment already says 0 is both the default and a value a caller may set. I do not know that 0 is wrong for any capacity or size, and treating it as an error would make every freshly built config fail. A negative value, on the other hand, has no reading under which it is right. I am also not comparing `maxTxCount` against the MAX_TRANSACTION_COUNT mentioned in a comment, or `type` against the algorithm names in Constants. Those limits belong to Constants and to whatever interprets them, and copying them here would give two sources of truth. The type check is only "not null and not blank after trimming".

Each nested class gets a package-private `collectProblems(String path, List<String> problems)`. It appends messages for its own fields in declaration order and uses a shared private static `requireNonNegative` in the outer class. That keeps each class responsible for its own fields, and a nested object validated on its own will produce correct paths. The outer method walks type, blockPackage, transport, the three capacities, the two rates and pipeline in the same order that `toString` prints them, so the messages read in a predictable sequence. The root path is a private constant `"consensus"`, so a message reads like `consensus.blockPackage.maxTxCount must not be negative, got -5`. This matches how the section is named in `Configuration.setConsensus`.

Null handling follows the usage seen in `GenesisConfig`. A null `blockPackage` or `transport` produces "must be set" and its children are skipped, since there is nothing to inspect. A null `pipeline` is fine, and a present one has its three sizes checked. The Pipeline comment says no ordering between the three buffer sizes is enforced, and that stays true. I am not inventing an ordering rule.

Here is a fresh, untouched config today. Every field is 0 or null, nothing complains, and `toString` shows `type=null, blockPackage=null, transport=null`. Under the new method, `listProblems()` on that object returns three entries in this order: `consensus.type must not be blank`, `consensus.blockPackage must be set` and `consensus.transport must be set`. The int fields at 0 produce nothing.

Now a fuller example. The type is `"raft"`. A `BlockPackage` is set with `maxTxCount` -5 and everything else 0. A `Transport` is set with `recvBufSize` -1. `txLimitRate` is 0 and there is no pipeline. Today that object is accepted silently. With the change, `listProblems()` gives `consensus.blockPackage.maxTxCount must not be negative, got -5` followed by `consensus.transport.recvBufSize must not be negative, got -1`. `validate()` throws `IllegalArgumentException` with the message `invalid consensus config: consensus.blockPackage.maxTxCount must not be negative, got -5; consensus.transport.recvBufSize must not be negative, got -1`. With -5 changed to 500 and -1 changed to 100, the list is empty and `validate()` returns normally.

Edge cases come next. A type of `"   "` is reported as blank, because the check trims before testing for emptiness. `Integer.MIN_VALUE` is reported like any other negative, and the message prints the value as is. The returned list is unmodifiable, so a caller cannot add entries to it and later mistake its own additions for the config's problems. Calling validation changes no field, so it can run any number of times, before or after `toString`.

Nothing outside the class has to change. All existing getters, setters and the `toString` output stay exactly as they are, so the chains in `GenesisConfig` compile and read the same values. Whether a loader should start calling `validate()` right after parsing is a separate decision. It probably should, but that belongs in the loader, not here.

Two comments need adjusting. The file header should say that setters store values as given and that the check runs only on request. The capacity field comment currently says there is "no lower bound here", which stops being true of the class once it can reject negatives. I will reword it to say the setters still accept anything and validation rejects negatives. The other field comments stay accurate: the type is still not compared with Constants, the rates still store 0, and the pipeline still has no ordering rule.

Tests should pin down several things. A fresh config should give exactly the three messages above, in that order. A config with every required part present and all ints 0 should give an empty list, and `validate()` on it should not throw. Each nested field at -1 should produce exactly one message naming its full path. A null pipeline should be accepted, and a pipeline with a negative `committedBlockBufSize` should be reported. The message of the thrown exception should contain every entry of `listProblems()` joined by "; ". Finally, the returned list should reject modification.

@@ -2,17 +2,28 @@
  * Groups consensus runtime parameters: an algorithm type string, nested BlockPackage, Transport
  * and Pipeline objects, and int capacities and rates. Every field starts at 0 or null. The
  * DEFAULT_ values in Constants are not applied by this class, so a caller that skips a setter gets
- * 0. toString prints nested objects through their own toString.
+ * 0. toString prints nested objects through their own toString. Setters never reject a value;
+ * listProblems and validate check the whole tree on request and report every blank type, missing
+ * required block or negative number by its field path, accepting 0 everywhere.
  */
 package com.huawei.wienerchain.config;
 
 import com.google.common.base.MoreObjects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 共识运行参数.
  */
 public class ConsensusConfig {
     /**
+     * Root of the field paths used in validation messages.
+     */
+    private static final String PATH = "consensus";
+
+    /**
      * Plain string. This class does not compare it with the algorithm names in Constants.
      */
     private String type;
@@ -23,8 +34,8 @@
     private BlockPackage blockPackage;
     private Transport transport;
     /**
-     * Starting capacities are ints with no lower bound here, so 0 or negative values pass through
-     * unchanged.
+     * Starting capacities are ints stored as given by the setters, so 0 or negative values pass
+     * through unchanged. Validation accepts 0 and reports negative values.
      */
     private int initBlockSeqCap;
     private int initPendingEntriesCap;
@@ -129,6 +140,67 @@
     }
 
     /**
+     * Checks the whole consensus tree and lists every problem found.
+     *
+     * <p>The type must not be blank, blockPackage and transport must be set, and every int field
+     * of this object and of its nested blocks must not be negative. The pipeline is optional; when
+     * it is set its sizes are checked too. Messages follow field declaration order and name each
+     * field by its path, for example {@code consensus.transport.recvBufSize}. No field is changed.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the config is valid
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (type == null || type.trim().isEmpty()) {
+            problems.add(PATH + ".type must not be blank");
+        }
+        if (blockPackage == null) {
+            problems.add(PATH + ".blockPackage must be set");
+        } else {
+            blockPackage.collectProblems(PATH + ".blockPackage", problems);
+        }
+        if (transport == null) {
+            problems.add(PATH + ".transport must be set");
+        } else {
+            transport.collectProblems(PATH + ".transport", problems);
+        }
+        requireNonNegative(problems, PATH + ".initBlockSeqCap", initBlockSeqCap);
+        requireNonNegative(problems, PATH + ".initPendingEntriesCap", initPendingEntriesCap);
+        requireNonNegative(problems, PATH + ".tickBufSize", tickBufSize);
+        requireNonNegative(problems, PATH + ".blockLimitRate", blockLimitRate);
+        requireNonNegative(problems, PATH + ".txLimitRate", txLimitRate);
+        if (pipeline != null) {
+            pipeline.collectProblems(PATH + ".pipeline", problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks the whole consensus tree and fails on the first call that finds any problem.
+     *
+     * @throws IllegalArgumentException listing every problem from {@link #listProblems()}
+     */
+    public void validate() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid consensus config: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a message when the value is negative. Zero is accepted.
+     *
+     * @param problems list receiving the message
+     * @param name field path of the value
+     * @param value value to check
+     */
+    private static void requireNonNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
      * 区块打包参数.
      */
     public static class BlockPackage {
@@ -194,6 +266,21 @@
         public void setMaxRoutines(int maxRoutines) {
             this.maxRoutines = maxRoutines;
         }
+
+        /**
+         * Adds a message for every negative packing parameter, in declaration order.
+         *
+         * @param path field path used as the prefix of each message
+         * @param problems list receiving the messages
+         */
+        void collectProblems(String path, List<String> problems) {
+            requireNonNegative(problems, path + ".maxTxCount", maxTxCount);
+            requireNonNegative(problems, path + ".maxBlockSize", maxBlockSize);
+            requireNonNegative(problems, path + ".timeoutTick", timeoutTick);
+            requireNonNegative(problems, path + ".txBufSize", txBufSize);
+            requireNonNegative(problems, path + ".tickInterval", tickInterval);
+            requireNonNegative(problems, path + ".maxRoutines", maxRoutines);
+        }
     }
 
     /**
@@ -221,6 +308,17 @@
 
         public void setRecvBufSize(int recvBufSize) {
             this.recvBufSize = recvBufSize;
+        }
+
+        /**
+         * Adds a message for every negative buffer size, in declaration order.
+         *
+         * @param path field path used as the prefix of each message
+         * @param problems list receiving the messages
+         */
+        void collectProblems(String path, List<String> problems) {
+            requireNonNegative(problems, path + ".sendBufSize", sendBufSize);
+            requireNonNegative(problems, path + ".recvBufSize", recvBufSize);
         }
     }
 
@@ -259,5 +357,18 @@
         public void setPersistedBlockBufSize(int persistedBlockBufSize) {
             this.persistedBlockBufSize = persistedBlockBufSize;
         }
+
+        /**
+         * Adds a message for every negative stage buffer size, in declaration order. No ordering
+         * between the three sizes is checked.
+         *
+         * @param path field path used as the prefix of each message
+         * @param problems list receiving the messages
+         */
+        void collectProblems(String path, List<String> problems) {
+            requireNonNegative(problems, path + ".proposedBlockBufSize", proposedBlockBufSize);
+            requireNonNegative(problems, path + ".committedBlockBufSize", committedBlockBufSize);
+            requireNonNegative(problems, path + ".persistedBlockBufSize", persistedBlockBufSize);
+        }
     }
 }
